The category pickers built with the multi-choice list dialog only let people tick items one at a time. When someone wants every category, or wants to start over from none, they have to tap each entry, which is slow on long lists. The dialog should offer a single button that checks every item, and that turns into clearing every item once all are checked. The dialog must stay open when that button is pressed. The caller must still hear about each item whose state changes, so its own selection stays in step with what is on screen.

The multi-choice variant of showListSelectionView builds an AlertDialog with setMultiChoiceItems and hands the caller's OnMultiChoiceClickListener straight to it. It adds one positive "Ok" button, which dismisses the dialog and then forwards to clickListener. The only way to change a selection is to tap a row. Each tap produces one listener call, and AlertDialog writes the new state back into the checkedItems array before it calls the listener. Nothing lets the user check or clear everything in one go, and for a category filter that is the most common bulk action.

I want a neutral button whose label says "Select All" while at least one item is unchecked, and "Clear All" once every item is checked. Pressing it moves every item to the target state and leaves the dialog open. An AlertDialog button closes the dialog by default, so setNeutralButton gets a null listener only to make the button exist. The real click handler is attached in the existing show listener through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener, which replaces the dismissing handler. That show listener already exists because getButton returns null before show, so it is the natural home. It also colours the new button with the same whiteTextColor as "Ok". I update its comment, which spoke of a single button.

Working out which items are checked needs care. AlertDialog's list only pushes a checkedItems entry into the ListView when that row's view is created. In onShow the rows may not be laid out yet, and rows scrolled off-screen may never have been bound. Asking the ListView's isItemChecked alone could therefore label the button "Select All" when everything is in fact pre-checked. So a small helper reads checkedItems[index] when the array is given, and falls back to the ListView only when the caller passed null, because then taps are the only source of state. When the button changes an item, it writes both the array and the ListView. Writing the ListView alone is not enough, since rebinding a row from the array would bring back the old tick.

The caller must learn about bulk changes too. The activities that use this overload handle category selection through their OnMultiChoiceClickListener, and probably keep their own list of chosen categories from those callbacks. So for every item whose state actually changes, the button calls listener.onClick(alertDialog, i, target). Items already in the target state produce no call, so the caller sees the same events it would see if the user had tapped each differing row. I guard against a null listener here, because the original code passed the listener to AlertDialog, which tolerates null.

The label also has to follow single taps. If the user taps the last unchecked row, the button should read "Clear All". So setMultiChoiceItems now gets a small lambda that forwards to the caller's listener and then refreshes the label, casting the DialogInterface it receives to AlertDialog. This is safe because the builder in this method is the androidx AlertDialog.Builder.

An empty item list counts as not all checked, so the button reads "Select All" and does nothing. The single-choice overload and the "Ok" button behaviour stay as they are, including dismissing before clickListener runs. The header comment describing the multi-choice list as having only an Ok button becomes incomplete, so I mend it.

Take three items with checkedItems {true, false, true}. Today the only way to reach all-checked is one tap on the middle row. With the new code the neutral button first reads "Select All". One press sets item 1 to true, makes exactly one listener call with (1, true), and changes the label to "Clear All". A second press makes three calls with false and sets the label back to "Select All". With checkedItems {true, true} the label reads "Clear All" as soon as the dialog shows, whether or not the rows have been drawn.

A test should pin down several things. The dialog stays showing after the neutral press. The listener gets calls only for changed indices. The checkedItems array matches the ticks. The label after a single tap completes the set is "Clear All". Pressing "Ok" afterwards still reaches clickListener with BUTTON_POSITIVE.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers build and show AlertDialog lists: a single-choice list that cannot be closed
- * by back press or an outside touch, and a multi-choice list with an Ok button. Both pass
- * selection events straight to the caller's listeners; in the single-choice form, saving and
- * dismissing after a pick are the caller's job, as Dialogs.languageSelectionDialog does.
+ * by back press or an outside touch, and a multi-choice list with an Ok button and a neutral
+ * button that checks every item, or clears every item once all are checked, without closing the
+ * dialog. Both pass selection events to the caller's listeners, one call per item whose state
+ * changes; in the single-choice form, saving and dismissing after a pick are the caller's job,
+ * as Dialogs.languageSelectionDialog does.
  */
 package com.telnero.molanailyasqadri.reusableviews;
 
@@ -42,7 +44,16 @@
 
         builder.setTitle(title);
 
-        builder.setMultiChoiceItems(items, checkedItems, listener);
+        builder.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which, isChecked);
+            }
+            updateToggleAllLabel((AlertDialog) dialog, checkedItems, items.length);
+        });
+
+        // The real click handler is attached in the show listener, so pressing it keeps the
+        // dialog open instead of dismissing it.
+        builder.setNeutralButton("Select All", null);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -56,13 +67,51 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // The button colour is set in the show listener because AlertDialog creates its buttons
-        // only when shown; getButton returns null before that.
+        // The button colours and the toggle handler are set in the show listener because
+        // AlertDialog creates its buttons only when shown; getButton returns null before that.
         alertDialog.setOnShowListener(dialog -> {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(context.getResources().getColor(R.color.whiteTextColor));
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setTextColor(context.getResources().getColor(R.color.whiteTextColor));
+            updateToggleAllLabel(alertDialog, checkedItems, items.length);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                boolean target = !areAllChecked(alertDialog, checkedItems, items.length);
+                for (int i = 0; i < items.length; i++) {
+                    if (isItemChecked(alertDialog, checkedItems, i) == target) {
+                        continue;
+                    }
+                    alertDialog.getListView().setItemChecked(i, target);
+                    if (checkedItems != null) {
+                        checkedItems[i] = target;
+                    }
+                    if (listener != null) {
+                        listener.onClick(alertDialog, i, target);
+                    }
+                }
+                updateToggleAllLabel(alertDialog, checkedItems, items.length);
+            });
         });
 
         alertDialog.show();
     }
+
+    // The array is preferred because AlertDialog copies it into the ListView only for rows that
+    // have been drawn; without an array, taps on the ListView are the only source of state.
+    private static boolean isItemChecked(AlertDialog dialog, boolean[] checkedItems, int index) {
+        return checkedItems != null ? checkedItems[index] : dialog.getListView().isItemChecked(index);
+    }
+
+    private static boolean areAllChecked(AlertDialog dialog, boolean[] checkedItems, int count) {
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = isItemChecked(dialog, checkedItems, i);
+        }
+        return allChecked;
+    }
+
+    private static void updateToggleAllLabel(AlertDialog dialog, boolean[] checkedItems, int count) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(areAllChecked(dialog, checkedItems, count) ? "Clear All" : "Select All");
+    }
 }
